The Turkish file chooser table names the controls but leaves out much of what the dialog says around them. It has texts for creating and renaming a folder, but none for when either fails. It also lacks the dialog titles, the menu over the file area, the spoken names of the file list and of the rename button, the generic type descriptions, and the hint on the button that opens a folder. A Turkish user can therefore meet English in the same dialog. Please supply these texts in Turkish, leaving the existing texts as they are.

The table pairs keys with Turkish text, and many of its keys are Swing's own file chooser names without the `FileChooser.` prefix: `filesOfTypeLabelText`, `newFolderToolTipText`, `fileAttrHeaderText`, `openButtonToolTipText`. That tells me how it is meant to be used: the surrounding code probably copies rows into the Swing defaults, or asks for them by these names. Either way, a name with no row here cannot come out in Turkish from this table. The JDK ships no Turkish translation of its own, so the usual result is Swing's English default.

The gaps follow from actions the table already names. The new folder button has a tooltip, "Yeni Klasör Oluştur", and an accessible name, but nothing covers a folder that cannot be created. The rename button has the tooltip "Yeniden adlandır" and nothing for a failed rename. It also lacks the accessible name that the list and details buttons beside it both have. `directoryOpenButtonText` is present, while the tooltips that follow cover saving and opening a file but not opening a folder.

I take Swing's existing names for nearly everything I add, because those are the names its chooser looks up. Names of my own would need matching code elsewhere before anything showed. The one exception is `renameFileFolderAccessibleName`. Swing has no rename button with that name, so I follow the pattern of the toolbar keys around it. It has an effect only once the code that builds that button asks for it, and that still has to be checked.

The other route would be to build the missing texts in `getContents` from the present ones, for example by reusing the "Liste" tooltip as the menu label. I decide against it. It saves a few words but ties a menu label to a tooltip, and a translator could no longer change one without the other. Plain rows keep every text visible and editable where people expect it. So the menu entries repeat "Liste", "Ayrıntılar" and "Yeni Klasör" on purpose, and match the buttons that do the same job.

A failed rename makes a good example. Today a lookup of `renameErrorText` finds no row among the rename and column title rows, so with Swing's default in play the user probably reads an English sentence. With the new row and a file called `rapor.txt`, the pattern `<{0}> yeniden adlandırılamıyor.` becomes "<rapor.txt> yeniden adlandırılamıyor." If the chosen name is already taken, `renameErrorFileExistsText` goes on to say so and asks for a different name.

Turkish needs some care around the marker. A suffix attached to a name normally takes an apostrophe and changes with the vowels of that name, so no fixed suffix fits every file. I word both messages so that the name stands bare in its angle brackets, the same form `selected_file_exists` already has. This also avoids a technical trap: Swing fills these two patterns with `MessageFormat`, where a lone apostrophe starts quoted text and would leave `{0}` unreplaced. That is easy to break in a later rewording, so the comment on the field should state it.

A missing parent folder is the second example. `newFolderParentDoesntExistTitleText` has no row today. It now gives "Klasör oluşturulamıyor" for the message title, and `newFolderParentDoesntExistText` gives the same statement, a blank line, and then the reason that the system cannot find the given path. The blank line comes from two `\n` characters in the string. `newFolderErrorText` has no closing full stop, because Swing puts a separator and the cause after it.

The additions can be noticed beyond the failure cases. If the rows are copied into the Swing defaults, a chooser without an explicit title is headed "Aç" or "Kaydet", and files with no better description are typed "Genel Dosya" or "Klasör". That is the wanted result. I leave out the default name given to a newly created folder, because it ends up on disk and is more than a display text. No existing key or value changes, so every lookup that succeeds now returns what it does today.

The header comment says the keys line up one to one with the Russian and Swedish tables, and that stops being true. I reword it to say that this table holds all of their keys plus the new groups. Code that must work in every language should therefore not assume the extra keys exist everywhere: for those two languages, a direct lookup probably falls back to a default table or fails.

A test should look up each new key through the bundle for the Turkish locale and expect non-empty text. It should also format both rename messages with a sample name such as `rapor.txt` and check that the name appears between the angle brackets with no `{0}` left over, which catches a stray apostrophe. A last check that `renameFileFolderToolTipText` and `openButtonToolTipText` still give their present texts guards the rows next to the additions.

@@ -1,9 +1,12 @@
 /*
- * Provides Turkish strings for the file chooser: field labels, toolbar tooltips and accessible
- * names, detail-view column titles, dialog buttons, and messages for save, path, network and
- * sign-in failures. The rows live in a single static array created once at class load. getContents
- * exposes that array to the reader of the bundle. Its keys line up one to one with the Russian and
- * Swedish tables.
+ * Provides Turkish strings for the file chooser: dialog titles, field labels, toolbar tooltips and
+ * accessible names, the menu over the file area, detail-view column titles, file type descriptions,
+ * dialog buttons, and messages for folder creation, rename, save, path, network and sign-in
+ * failures. The rows live in a single static array created once at class load. getContents exposes
+ * that array to the reader of the bundle. It holds every key of the Russian and Swedish tables, and
+ * beyond those the dialog titles, the file area menu and accessible names, the accessible name of
+ * the rename button, the folder creation and rename failures, the file type descriptions and the
+ * tooltip for opening a folder.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -20,29 +23,53 @@
    * ArrayStoreException. Keys ending in an underscore map to values ending in a colon, ready to
    * sit before an input. "Items" begins with a space to stay separated when appended after other
    * text. "selected_file_exists" keeps a {0} marker inside angle brackets for the clashing file
-   * name.
+   * name; "renameErrorText" and "renameErrorFileExistsText" do the same for the file being renamed.
+   * Swing fills those two with MessageFormat, so they must not contain a lone apostrophe: it would
+   * start a quoted part and leave {0} unreplaced. For the same reason no Turkish suffix is attached
+   * to the name.
    */
   private static final Object[][] contents = new String[][] {
       {"lookInLabelText", "Arama yeri:"},
       {"saveInLabelText", "Kayıt yeri:"},
       {"fileNameLabelText", "Dosya adı:"},
       {"filesOfTypeLabelText", "Dosya türleri:"},
+      {"openDialogTitleText", "Aç"},
+      {"saveDialogTitleText", "Kaydet"},
       {"upFolderToolTipText", "Bir Seviye Yukarı"},
       {"upFolderAccessibleName", "Yukarı"},
       {"homeFolderToolTipText", "Ana"},
       {"homeFolderAccessibleName", "Ana"},
       {"newFolderToolTipText", "Yeni Klasör Oluştur"},
       {"newFolderAccessibleName", "Yeni Klasör"},
+      {"newFolderErrorText", "Yeni klasör oluşturulurken hata"},
+      {"newFolderParentDoesntExistTitleText", "Klasör oluşturulamıyor"},
+      {"newFolderParentDoesntExistText",
+          "Klasör oluşturulamıyor.\n\nSistem belirtilen yolu bulamıyor."},
       {"listViewButtonToolTipText", "Liste"},
       {"listViewButtonAccessibleName", "Liste"},
       {"detailsViewButtonToolTipText", "Ayrıntılar"},
       {"detailsViewButtonAccessibleName", "Ayrıntılar"},
+      {"filesListAccessibleName", "Dosya Listesi"},
+      {"filesDetailsAccessibleName", "Dosya Ayrıntıları"},
+      {"viewMenuLabelText", "Görünüm"},
+      {"refreshActionLabelText", "Yenile"},
+      {"newFolderActionLabelText", "Yeni Klasör"},
+      {"listViewActionLabelText", "Liste"},
+      {"detailsViewActionLabelText", "Ayrıntılar"},
       {"renameFileFolderToolTipText", "Yeniden adlandır"},
+      {"renameFileFolderAccessibleName", "Yeniden adlandır"},
+      {"renameErrorTitleText", "Dosya veya Klasörü Yeniden Adlandırma Hatası"},
+      {"renameErrorText", "<{0}> yeniden adlandırılamıyor."},
+      {"renameErrorFileExistsText",
+          "<{0}> yeniden adlandırılamıyor. Belirttiğiniz adda bir dosya zaten var. "
+              + "Farklı bir ad belirtin."},
       {"fileNameHeaderText", "Ad"},
       {"fileSizeHeaderText", "Boyut"},
       {"fileTypeHeaderText", "Tür"},
       {"fileDateHeaderText", "Değiştirilme"},
       {"fileAttrHeaderText", "Öznitelikler"},
+      {"fileDescriptionText", "Genel Dosya"},
+      {"directoryDescriptionText", "Klasör"},
       {"saveButtonText", "Kaydet"},
       {"openButtonText", "Aç"},
       {"cancelButtonText", "İptal"},
@@ -51,6 +78,7 @@
       {"directoryOpenButtonText", "Aç"},
       {"saveButtonToolTipText", "Seçilen dosyayı kaydet"},
       {"openButtonToolTipText", "Seçilen dosyayı aç"},
+      {"directoryOpenButtonToolTipText", "Seçilen klasörü aç"},
       {"cancelButtonToolTipText", "Dosya seçici iletişim kutusunu kapat"},
       {"updateButtonToolTipText", "Dizin listesini güncelleştir"},
       {"helpButtonToolTipText", "Dosya Seçici yardımı"},
